The checks for the account, calendar and weekly question rules are lopsided. The 1-length minimum bar is only checked for the second option, the score placeholder only with the guest goals missing, and the address refusal only while the name is blank too. Profile dates are checked with a single one-digit day and month. A rule broken on the untested side would pass unnoticed. Cover both sides of each rule, check each form refusal alone and an undone change, and widen the dates. Keep every existing check, and make a failing case identify itself.

These tests state rules that are symmetric or independent, but they mostly exercise one side of each. The weekly question has two options, a match has two teams, and the profile form has several fields that are judged separately. When only one side is checked, an implementation that handles only that side still passes, so the test claims more than it proves.

The question results show this best. The present cases are a vote for option 1 on totals of 1.0 and 1.0, a vote for option 2 on 1.0 and 0.0, and a vote for option 1 on 0.0 and 0.0. The only empty share therefore belongs to option 2, where the bar is expected to be 1 instead of 0. Nothing asks for the same minimum on option 1's bar.

Suppose the minimum length were applied to the second bar only. Under the present lines, the vote for option 1 on empty totals still gives "(100%)", "(0%)", 200 and 1, and the test passes. With a vote for option 2 on empty totals, the expected values are "(0%)", "(100%)", 1 and 200. The faulty version would give 0 for the first bar, so the new case fails and reveals the missing minimum.

The other two question cases deserve a mirror as well. A vote for option 2 on totals of 1.0 and 1.0 should give 33% and 67%, with bars of 66 and 134, which is the reverse of the present first case. A vote for option 1 on 0.0 and 1.0 should give the same even split that option 2 produces on 1.0 and 0.0. This covers both options in all three situations: a lead, a tie and an empty start.

I considered repeating the existing answer(...).run { assertEquals(...) } line for each mirrored case. Those lines are already long, and the message from a failed list comparison does not say which vote produced it. A small local check function that takes the vote and its four expected results keeps each case on one short line. It also lets me put the option and both totals into the assertion message.

The match score has the same gap. The row is given localGoals = 2 and guestGoals = null and must show "- - -", and later it gets 2 and 0. A rule that looked only at guestGoals would satisfy both. For unknown local goals and 3 guest goals, such a rule would probably print something like "null - 3", whereas the new case requires "- - -". I also want the case where both goals are unknown.

Zero needs attention on the local side too. The known score at present is 2 and 0, so a local zero is never checked, and treating 0 as missing is an easy mistake to make. Scores of 0 and 0 and of 0 and 3 settle that. I use a new MatchRowViewModel for each of these cases, so no score can be left over from the case before. The existing row carries on untouched to its date and hour zone checks.

The profile form is checked as a chain. By the time the bad address is tried, the blank name is still in the form, as the comment there says. That is a good check of precedence and I keep it, but it does not show that a bad address is refused when everything else is fine. An implementation that looked at the address only after finding an empty field would still return BAD_EMAIL in the chain, yet it would accept "demo@fantasy" beside a valid name.

To judge one change at a time, each case has to start from the same baseline. Calling setData with the demo user, idling the looper and then applying a single change does that. It means the demo user is needed repeatedly, so I move its construction into a private function and let the opening setData call use it as well. Building a new User each time also avoids relying on the view model leaving a passed instance unmodified.

With that in place, the form cases are cheap to write. A different name and a different valid address must each count as SOMETHING. An empty name and a name of spaces must each give EMPTY_FORM, and an address without an at sign must give BAD_EMAIL just like "demo@fantasy". Changing the name or the birthday and then typing the baseline value again must give NONE, because the comparison should be with the baseline and not with whether the field was touched.

For dates, the present example is 3 July 2024, which proves the padding of a one-digit day and month. It says nothing about values that already have two digits. I add 31 December 2024, which also catches a pattern that uses the week-based year, since that day falls in a week counted to 2025. The leap day 29 February 2024 and the first day of 2000 cover two more calendar edges. Each date goes through formatBase and back through toDateTime, and the result must be midnight of the same day, so the present July check survives as the first entry.

Some of the new expectations rest on code outside this test and have to be confirmed when it runs. The mirrored 33% and 67% assume that both shares are rounded to the nearest whole percent. The different address counting as SOMETHING assumes that hasSomethingChanged compares the email like the other fields. Match probably accepts null for localGoals as it does for guestGoals. If one of these expectations fails, the rule itself should be examined before the expectation is relaxed.

I leave out percentages that fall exactly on a half, such as 1 of 8. Both shares could then round up and add up to 101, and the present lines do not say which result is wanted. That is a product decision, and fixing an answer here would be inventing a rule. Everything I add follows from rules the test names and comments already state, so no production code has to change for it.

@@ -43,6 +43,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a new copy of the user that the profile form cases start from.
+     */
+    private fun demoUser() = User(id = DEMO_USER_ID, email = "demo@fantasy.example", username = "demo", name = "Demo Usuario", sex = 1,
+        state = 14, country = "México", stateName = "Jalisco", birthDay = LocalDateTime.of(1995, 5, 10, 0, 0))
+
     @Test
     fun `match times keep two-digit minutes and profile dates read back`() {
         // Minutes are always padded to two digits, so 5 becomes 05.
@@ -50,10 +56,19 @@
         assertTrue(LocalDateTime.of(2024, 3, 9, 19, 30).formatToDateTime().endsWith(", 19:30"))
         // The hour is not padded, so 9 o'clock reads 9:00.
         assertTrue(LocalDateTime.of(2024, 3, 9, 9, 0).formatToDateTime().endsWith(", 9:00"))
-        // formatBase writes day / month / year with a padded day and month and drops the time.
-        assertEquals("03 / 07 / 2024", LocalDateTime.of(2024, 7, 3, 18, 0).formatBase())
-        // toDateTime reads that same form back as midnight of the day.
-        assertEquals(LocalDateTime.of(2024, 7, 3, 0, 0), "03 / 07 / 2024".toDateTime())
+        val dates = listOf(
+            LocalDateTime.of(2024, 7, 3, 18, 0) to "03 / 07 / 2024",
+            // The week of this day already counts to 2025, but the year written is its own.
+            LocalDateTime.of(2024, 12, 31, 23, 59) to "31 / 12 / 2024",
+            LocalDateTime.of(2024, 2, 29, 0, 0) to "29 / 02 / 2024",
+            LocalDateTime.of(2000, 1, 1, 12, 30) to "01 / 01 / 2000"
+        )
+        for ((date, text) in dates) {
+            // formatBase writes day / month / year with a padded day and month and drops the time.
+            assertEquals(text, date.formatBase())
+            // toDateTime reads that same form back as midnight of the day.
+            assertEquals(text, date.toLocalDate().atStartOfDay(), text.toDateTime())
+        }
     }
 
     @Test
@@ -66,6 +81,18 @@
         idle()
         assertEquals("- - -", row.score.value)
         assertEquals("", row.matchDateTime.value)
+        // Shows the goals in a new row, so that no score is left over from another case.
+        fun score(local: Int?, guest: Int?): String? {
+            val fresh = MatchRowViewModel()
+            fresh.setData(Match(localGoals = local, guestGoals = guest, localTeam = team, guestTeam = team), Color.WHITE)
+            idle()
+            return fresh.score.value
+        }
+        // Either side may be the unknown one, and zero goals are known goals.
+        assertEquals("- - -", score(null, 3))
+        assertEquals("- - -", score(null, null))
+        assertEquals("0 - 0", score(0, 0))
+        assertEquals("0 - 3", score(0, 3))
         // Once both goals are known the score reads 2 - 0, and the hour zone is added after the
         // time.
         row.setData(Match(localGoals = 2, guestGoals = 0, date = LocalDateTime.of(2024, 3, 9, 21, 5), localTeam = team, guestTeam = team, hourZone = "CST"))
@@ -78,8 +105,7 @@
     fun `the profile form refuses a bad address or an empty field and an unchanged form skips the server`() {
         val edit = vm<EditAccountViewModel>()
         // The user passed to setData is the baseline that hasSomethingChanged compares against.
-        edit.setData(User(id = DEMO_USER_ID, email = "demo@fantasy.example", username = "demo", name = "Demo Usuario", sex = 1,
-            state = 14, country = "México", stateName = "Jalisco", birthDay = LocalDateTime.of(1995, 5, 10, 0, 0)))
+        edit.setData(demoUser())
         idle()
         // Right after setData every field matches the baseline.
         assertEquals(CHANGED.NONE, edit.hasSomethingChanged())
@@ -93,6 +119,31 @@
         // The address check wins over the blank name that is still in the form.
         edit.email.value = "demo@fantasy"
         assertEquals(CHANGED.BAD_EMAIL, edit.hasSomethingChanged())
+
+        // Puts the baseline back, applies one change and checks the verdict on that change alone.
+        fun check(case: String, expected: Any, change: EditAccountViewModel.() -> Unit) {
+            edit.setData(demoUser())
+            idle()
+            edit.apply(change)
+            assertEquals(case, expected, edit.hasSomethingChanged())
+        }
+        // A valid new value is a plain change, whichever field it is in.
+        check("other name", CHANGED.SOMETHING) { name.value = "Demo Usuaria" }
+        check("other address", CHANGED.SOMETHING) { email.value = "other@fantasy.example" }
+        // Each refusal also holds while every other field still matches the baseline.
+        check("empty name", CHANGED.EMPTY_FORM) { name.value = "" }
+        check("name of spaces", CHANGED.EMPTY_FORM) { name.value = "  " }
+        check("address without a full domain", CHANGED.BAD_EMAIL) { email.value = "demo@fantasy" }
+        check("address without an at sign", CHANGED.BAD_EMAIL) { email.value = "demo.fantasy.example" }
+        // Typing the baseline value again undoes the change.
+        check("name undone", CHANGED.NONE) {
+            name.value = "Demo Usuaria"
+            name.value = "Demo Usuario"
+        }
+        check("birthday undone", CHANGED.NONE) {
+            birthday.value = "11 / 05 / 1995"
+            birthday.value = "10 / 05 / 1995"
+        }
 
         // Setting the baseline again from the view model's own user makes the form unchanged.
         edit.setData(edit.user)
@@ -118,14 +169,24 @@
             runUntil { questions.notifyPercentages.value === question }
             return question
         }
-        // Totals of 1 and 1 plus this vote for option 1 give 2 of 3: 67% and 33%, which are bars
-        // of 134 and 66 out of 200.
-        answer(1, 1.0, 1.0).run { assertEquals(listOf("(67%)", "(33%)", 134, 66), listOf(percentageOp1Str, percentageOp2Str, percentageOp1, percentageOp2)) }
-        // Totals of 1 and 0 plus a vote for option 2 give 1 each: 50% each, so each bar is 100.
-        answer(2, 1.0, 0.0).run { assertEquals(listOf("(50%)", "(50%)", 100, 100), listOf(percentageOp1Str, percentageOp2Str, percentageOp1, percentageOp2)) }
-        // With no earlier votes, option 1 gets 100% and a bar of 200, while the 0% bar is kept at
-        // 1 so it still shows.
-        answer(1, 0.0, 0.0).run { assertEquals(listOf("(100%)", "(0%)", 200, 1), listOf(percentageOp1Str, percentageOp2Str, percentageOp1, percentageOp2)) }
+        // Votes on top of the given totals and checks both texts, then both bars.
+        fun check(option: Int, total1: Double, total2: Double, vararg results: Any) {
+            answer(option, total1, total2).run {
+                assertEquals("option $option on $total1 and $total2", results.toList(),
+                    listOf(percentageOp1Str, percentageOp2Str, percentageOp1, percentageOp2))
+            }
+        }
+        // Totals of 1 and 1 plus this vote give the chosen option 2 of 3: 67% against 33%, which
+        // are bars of 134 and 66 out of 200.
+        check(1, 1.0, 1.0, "(67%)", "(33%)", 134, 66)
+        check(2, 1.0, 1.0, "(33%)", "(67%)", 66, 134)
+        // A vote for the option that is one behind gives 1 each: 50% each, so each bar is 100.
+        check(1, 0.0, 1.0, "(50%)", "(50%)", 100, 100)
+        check(2, 1.0, 0.0, "(50%)", "(50%)", 100, 100)
+        // With no earlier votes, the chosen option gets 100% and a bar of 200, while the 0% bar is
+        // kept at 1 so it still shows, on either side.
+        check(1, 0.0, 0.0, "(100%)", "(0%)", 200, 1)
+        check(2, 0.0, 0.0, "(0%)", "(100%)", 1, 200)
     }
 
     @Test
